While a clip is being drawn, a finger that slides past the view's edge carries the outline out there too. The delegate then gets image coordinates below zero or beyond the bitmap size. Callers should be able to ask for the outline to stop at the image edge instead, by calling setKeepInside(true).

In the ACTION_MOVE branch of onTouchEvent, curX and curY come straight from the event. The view keeps receiving moves after the finger leaves it, so these values can be negative or larger than the view. They feed clipPath, drawRectangle or extendSegment, and onClipMove through toImageX and toImageY, and nothing bounds them. Take a view 500 wide over a bitmap 1000 wide. A move at x = -20 gives -20 / 500 * 1000 + 0.5 = -39.5, which truncates to -39 as the reported image x. A move at x = 530 gives 1060. Either way the rectangle the delegate receives reaches past the bitmap.

I want an opt-in flag that clamps the move point to the view's own bounds, 0 to getWidth() and 0 to getHeight(), before anything uses it. With the flag on, x = -20 becomes 0 and reports image x 0. x = 530 becomes 500 and reports 1000, the bitmap's right edge. I clamp in view coordinates rather than inside toImageX and toImageY so that the drawn clipPath and touchPath stay the same shape. Clamping only the image side would leave the stroked outline off the image while the delegate gets a different rectangle. The flag defaults to false so the existing crop activity keeps exactly what it gets today until it chooses to opt in.

Only moves need clamping. A down event starts on the view, so startPoint is already inside. The clamped values also cover the first move after a reset, where clipPath.moveTo and startSegment use the same curX and curY. Both clip types benefit: the rectangle's far corner is held on the edge, and freehand segments run along it. I add a field with a short comment and a setter placed with the other setters.

A test should enable the flag, send a move at (-20, y) on a 500-wide view over a 1000-wide bitmap, and expect onClipMove to report x 0. The same move with the flag off should still report -39.

@@ -55,6 +55,11 @@
      * Height as a multiple of the measured width; 0 or less keeps the default measurement.
      */
     private double heightRatio;
+    /**
+     * When true, move points outside the view are held on its nearest edge, so the outline never
+     * leaves the image.
+     */
+    private boolean keepInside;
 
     public ClipImageView(Context context) {
         super(context);
@@ -236,6 +241,12 @@
                 case MotionEvent.ACTION_MOVE:
                     float curX = event.getX();
                     float curY = event.getY();
+                    if (keepInside) {
+                        // Holds a point that left the view on its edge, so both paths and the
+                        // reported image coordinates stay within the bitmap.
+                        curX = Math.max(0, Math.min(curX, this.getWidth()));
+                        curY = Math.max(0, Math.min(curY, this.getHeight()));
+                    }
                     // The first move after a reset only starts both paths at the current point.
                     if (clipPath.isEmpty()) {
                         clipPath.moveTo(curX, curY);
@@ -317,6 +328,10 @@
         }
     }
 
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
     public void setPath(Path path) {
         // Replaces clipPath with a new path holding the given outline, or an empty one for null;
         // touchPath is left as it was.
